When one of the DefaultDataUtil tests fails, the failure output says almost nothing about why. The filter tests give bare list comparisons or a plain "assertion failed". The drill-state tests report only the expected and actual string. If the executor returns something that is not an OLAP result, they stop with an uninformative ClassCastException.

Each failure should state what was being checked: the query's items and filters and the rows the SALES table really held. That way a broken drill-state or filter rendering can be diagnosed from the test report alone, without rerunning the test in a debugger.

The test class checks two things. The first is how DefaultDataUtil renders query filters as text. The second is how it derives a drill state from an OLAP result computed over a small in-memory H2 table. Both work, but every assertion is bare. In filtersReadWithItemLabels the list comparison has no message. In noFilter the emptiness check is assertTrue(filters(q).isEmpty()), so a failure prints "AssertionError" with no content. The two assertNotNull calls on getNoFilterText and getFiltersTitle do not say which text was missing.

The drill-state side is weaker still. The helper casts the result of QueryExecutor.execute(c, q, null).getResultSet() straight to OLAPDataSetInterface. If the executor returns a non-OLAP data set, the test dies with a ClassCastException that names two classes and nothing about the query. If the drill state is wrong, assertEquals("Time > 2004", drillState(true)) gives only "expected:<Time > 2004> but was:<...>". Whoever reads that report cannot tell which items were hidden, which filter was applied, or whether the table even held the rows the test expects.

I want each assertion to describe the situation it checks, in terms that come from this test's own setup. For the filter tests that is simple. The inputs are fixed literals, so the message can name them. One example is "filters r = East and a > 10 should read with the labels Region and Sales". For noFilter I keep the assertTrue on isEmpty, so the check stays exactly as strict, but I hold the list in a local and put it in the message. A regression that produces, say, a stray "Region = " entry then shows that entry. The two assertNotNull calls get messages that name the text and the locale.

For the drill state I want two pieces of context: the query shape and the data it ran against. The query shape is known in the helper, because it is the helper that decides whether Year stays a result item and whether the Year = 2004 filter is added. I build a description there with a StringBuilder, from the same literals passed to item and QueryFilter. I do not read the values back through DataItem getters. The description then cannot drift from what the helper actually sets up, and I call nothing on DataItem that the file does not already use.

The data comes from reading SALES back over the same connection with a plain JDBC query ordered by YR and QTR, formatted compactly. For the fixed insert, "[2004/Q1=1, 2004/Q2=2, 2005/Q1=3]" is expected. This covers the case where the insert or the table setup goes wrong, for example if the in-memory database names ever collide and a run sees a different table state. ResultSet is the only new import. I close it in a finally, matching how the helper already treats the connection.

The helper now has to return two things, the drill state and the context. I could append the context to the returned string, but then the assertion would compare against something other than the drill state. I could also keep a static field with the last context, but that couples the tests through shared state. A small private holder with the state and the context is the honest shape. drillState is private, so changing its return type affects only the two tests in this class.

For the cast, I check the result first with assertTrue and instanceof. The message names the actual class, or "null". There is an edge case here: today a null result set passes the cast and goes into createDrillState, which could even make the undrilled test pass by accident. With the check, a null result is reported as a missing OLAP result. That sharpens the test without loosening anything. A real OLAP result goes on exactly as before.

Reading the table back adds another statement that can throw, and so does the setup itself. Right now the try begins only around the execute call, so a failing CREATE or INSERT leaks the connection. That contradicts the class comment's claim that the helper closes the connection in every case. Since the new diagnostic read has to sit between the insert and the execute, I move the try to begin right after getConnection. Setup, the read-back and the query then all run with the connection guarded. The header comment gets a sentence saying that the helper also returns a description of the table and query for failure messages.

Here is what the drilled run looks like. Under the present lines, a wrong state such as null fails with "expected:<Time > 2004> but was:<null>". Under the new lines the message starts with "drilled run on SALES [2004/Q1=1, 2004/Q2=2, 2005/Q1=3], items y=Year(YR, Time, not a result item), q=Quarter(QTR, Time), a=Amount(SUM(AMOUNT)), filter y = 2004". The same expected/actual text follows it. The reader immediately sees that Year was hidden and filtered to 2004. If instead the undrilled run unexpectedly returned "Time > 2004", assertNull already prints the value. The new message adds "undrilled run on SALES [...], items y=Year(YR, Time), q=Quarter(QTR, Time), a=Amount(SUM(AMOUNT))", which shows there was no filter at all. That points straight at createDrillState and not at the setup.

Every comparison keeps its expected value. filtersReadWithItemLabels still expects ["Region = East", "Sales > 10"]. noFilter still requires an empty list and non-null texts. The drilled run still expects exactly "Time > 2004" and the undrilled run null. Only the messages and the explicit type check are new. The comment inside the helper about Year and Quarter sharing the hierarchy "Time" stays true and stays in place.

What remains to pin down is that the context strings stay deterministic. The ORDER BY on the read-back guarantees a stable row order, so the message is the same on every run. The item description comes from literals, so it cannot vary. No new assertion depends on the context text itself; it only appears in failure messages. A later change to the H2 setup therefore cannot make these tests fail through wording alone.

@@ -3,7 +3,9 @@
  * how it derives a drill-state string from an OLAP result run against an in-memory H2 table. The
  * item helper adds items to a BusinessQuery. The filters helper puts the query inside an IQData on
  * a Graph, so that the role provider factory can be given a visual element. The drill-state helper
- * builds the table, runs the query through QueryExecutor and closes the connection in every case.
+ * builds the table, runs the query through QueryExecutor and closes the connection in every case;
+ * it returns the drill state together with a description of the table rows and the query, so that
+ * a failing assertion shows what the drill state was computed from.
  */
 package com.ralnoro.report.render.data;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -62,38 +65,76 @@
     q.getFilters().add(new QueryFilter("a", ">", "10"));
     // Each filter is rendered as item label, operator and value: item id "r" shows as "Region" and
     // "a" as "Sales".
-    assertEquals(Arrays.asList(new String[] { "Region = East", "Sales > 10" }), filters(q));
+    assertEquals("filters r = East and a > 10 should read with the labels Region and Sales",
+        Arrays.asList(new String[] { "Region = East", "Sales > 10" }), filters(q));
   }
 
   @Test
   public void noFilter() throws Exception {
     BusinessQuery q = new BusinessQuery();
     item(q, "r", "Region", "REGION", null);
-    assertTrue(filters(q).isEmpty());
-    assertNotNull(_util.getNoFilterText(Locale.ENGLISH));
-    assertNotNull(_util.getFiltersTitle(Locale.ENGLISH));
+    List found = filters(q);
+    assertTrue("query without filters should produce no filter text, but got " + found, found.isEmpty());
+    assertNotNull("no-filter text for Locale.ENGLISH", _util.getNoFilterText(Locale.ENGLISH));
+    assertNotNull("filters title for Locale.ENGLISH", _util.getFiltersTitle(Locale.ENGLISH));
   }
 
-  private static String drillState(boolean drilled) throws Exception {
+  /** Drill state of one run together with a description of the data and query behind it. */
+  private static final class DrillRun {
+    final String state;
+    final String context;
+
+    DrillRun(String state, String context) {
+      this.state = state;
+      this.context = context;
+    }
+  }
+
+  // Reads the SALES rows back so a failing assertion shows the data the query actually ran on.
+  private static String tableRows(Connection c) throws Exception {
+    StringBuilder rows = new StringBuilder("[");
+    ResultSet rs = c.createStatement().executeQuery("SELECT YR, QTR, AMOUNT FROM SALES ORDER BY YR, QTR");
+    try {
+      while (rs.next()) {
+        if (rows.length() > 1)
+          rows.append(", ");
+        rows.append(rs.getInt(1)).append('/').append(rs.getString(2)).append('=').append(rs.getInt(3));
+      }
+    } finally {
+      rs.close();
+    }
+    return rows.append(']').toString();
+  }
+
+  private static DrillRun drillState(boolean drilled) throws Exception {
     // Each flag value gets its own in-memory database name, so the drilled and undrilled runs
     // never share a SALES table.
     Connection c = DriverManager.getConnection("jdbc:h2:mem:drill" + drilled);
-    c.createStatement().execute("CREATE TABLE SALES(YR INT, QTR VARCHAR(2), AMOUNT INT)");
-    c.createStatement().execute("INSERT INTO SALES VALUES (2004,'Q1',1),(2004,'Q2',2),(2005,'Q1',3)");
-    BusinessQuery q = new BusinessQuery();
-    q.setSource("SALES");
-    q.setOLAP(true);
-    // Year and Quarter share the hierarchy "Time". In the drilled case, Year is taken out of the
-    // result and a filter Year = 2004 is added; the expected drill state "Time > 2004" names the
-    // hierarchy and the value drilled into.
-    item(q, "y", "Year", "YR", "Time").setResultItem(!drilled);
-    item(q, "q", "Quarter", "QTR", "Time");
-    item(q, "a", "Amount", "SUM(AMOUNT)", null);
-    if (drilled)
-      q.getFilters().add(new QueryFilter("y", "=", "2004"));
     try {
-      return new DefaultDataUtil().createDrillState(
-          (OLAPDataSetInterface) QueryExecutor.execute(c, q, null).getResultSet());
+      c.createStatement().execute("CREATE TABLE SALES(YR INT, QTR VARCHAR(2), AMOUNT INT)");
+      c.createStatement().execute("INSERT INTO SALES VALUES (2004,'Q1',1),(2004,'Q2',2),(2005,'Q1',3)");
+      StringBuilder context = new StringBuilder(drilled ? "drilled" : "undrilled");
+      context.append(" run on SALES ").append(tableRows(c));
+      BusinessQuery q = new BusinessQuery();
+      q.setSource("SALES");
+      q.setOLAP(true);
+      // Year and Quarter share the hierarchy "Time". In the drilled case, Year is taken out of the
+      // result and a filter Year = 2004 is added; the expected drill state "Time > 2004" names the
+      // hierarchy and the value drilled into.
+      item(q, "y", "Year", "YR", "Time").setResultItem(!drilled);
+      item(q, "q", "Quarter", "QTR", "Time");
+      item(q, "a", "Amount", "SUM(AMOUNT)", null);
+      context.append(", items y=Year(YR, Time").append(drilled ? ", not a result item" : "")
+          .append("), q=Quarter(QTR, Time), a=Amount(SUM(AMOUNT))");
+      if (drilled) {
+        q.getFilters().add(new QueryFilter("y", "=", "2004"));
+        context.append(", filter y = 2004");
+      }
+      Object result = QueryExecutor.execute(c, q, null).getResultSet();
+      assertTrue(context + ": expected an OLAP result set but got "
+          + (result == null ? "null" : result.getClass().getName()), result instanceof OLAPDataSetInterface);
+      return new DrillRun(new DefaultDataUtil().createDrillState((OLAPDataSetInterface) result),
+          context.toString());
     } finally {
       c.close();
     }
@@ -101,13 +142,15 @@
 
   @Test
   public void drillStateOfDrilledResult() throws Exception {
-    assertEquals("Time > 2004", drillState(true));
+    DrillRun run = drillState(true);
+    assertEquals(run.context, "Time > 2004", run.state);
   }
 
   @Test
   public void undrilledResultHasNoDrillState() throws Exception {
     // Without a filter on the hierarchy and with Year still a result item, there is no drill
     // state, so null is expected.
-    assertNull(drillState(false));
+    DrillRun run = drillState(false);
+    assertNull(run.context + ": no drill state expected", run.state);
   }
 }
